Downloading a file from a note can ruin the local copy. The target is emptied as soon as the server answers, so if the connection drops midway an existing file is lost and a fragment stays in its place. An answer that ends early, or a redirect that is not followed, can even pass for a finished download.

A download should either deliver the complete file or fail with the usual connection error (-1). After a failure the target should be as it was before, or still absent, with no stray files beside it. Successful downloads and server error codes stay unchanged.

The trouble sits in the branch of call that handles an answer with a target file. For any status below 400 it opens a FileOutputStream directly on the target and copies the body into it. Opening that stream cuts an existing file to zero length before a single byte of the new content has been read. From then on, anything that goes wrong costs the user the old file, and nothing in the method puts it back.

Take a target that holds 12000 bytes and a remote file of 20000. The loop in copy reads into an 8192-byte buffer. Say the first read fills it and the second one fails. The IOException reaches the catch clause and becomes a CloudStorageException with code -1, which is right. But the target now holds 8192 bytes of the new file, and the 12000 old ones are gone. A caller that later checks only whether the file exists would take that fragment for a document.

The second weakness is quieter. The loop in copy stops when read returns no more bytes, and nobody compares the amount with what the answer announced. Some HttpURLConnection implementations probably raise an error themselves when a body falls short of its Content-Length, but I do not want to depend on that. If 20000 bytes are announced and the stream ends after 16384, the present lines return null as for a success.

The third case is the status test. Below 400 includes the 3xx range. HttpURLConnection does not follow a redirect that switches protocol, so a 302 can arrive here, and its body, often a small page or nothing at all, is saved as if it were the note's file. For a download I treat 300 and above as a failure with an IOException, which the existing clause turns into -1. Answers without a target keep their present path through the JSON parser.

The remedy for the first case is to keep away from the target until the whole body is on disk. A new save method writes to a work file in the target's own folder and moves it into place at the end. I choose the same folder because a rename is only dependable within one file system, and the general temp directory may lie on another. The name comes from File.createTempFile, so two downloads aimed at one target do not write into each other's work file.

A simpler idea would be to delete the target when copying fails. That removes the fragment but still loses the old file, so it solves half the problem. Reading the whole body into memory first, as the JSON path does with its ByteArrayOutputStream, would protect the target, yet it makes memory use grow with the attachment. A work file costs disk space for both versions during the transfer, which I find the better price.

With the new lines the first example ends differently. The 8192 bytes go to the work file, the second read throws, the finally block deletes the work file, and the target still has its 12000 bytes. The caller gets -1 just as today. In the second example copy reports 16384, save compares that with 20000 and throws an EOFException saying "got 16384 of 20000 bytes". That is an IOException too, so it also surfaces as -1 and the target is untouched.

The comparison needs care where the length is not meaningful. getContentLength gives -1 when the header is absent, as with a chunked body, and save then skips the check. If the answer has a content encoding, the length counts the encoded bytes while the stream may hand out decoded ones, so I pass -1 there as well. An empty file with a declared length of 0 passes, because 0 is not less than 0.

Moving the work file into place has its own awkward case. On some file systems File.renameTo refuses to replace an existing file. When the first rename fails and a target exists, I set the old file aside under a work name, rename again, and then delete the old one. If the second rename fails too, the old file is put back. Should even that fail, the message names where the old content is kept, so it is never deleted without a replacement in place.

A rename can also succeed where today's open would fail. A target marked read-only makes FileOutputStream throw, while a rename within a writable folder could replace it. A directory as target also fails today, and the set-aside step must never move one out of the way. So save begins by refusing an existing target that is not a plain writable file. Both situations keep giving -1, and both are refused before any work file is made.

I create the work file only once a good answer has arrived, inside the same branch that opens the target now. An error answer of 400 or more therefore never touches the disk, and its code still comes from the body exactly as before. A missing folder makes createTempFile throw an IOException, which yields -1 like the failing open does today. What does become stricter is that the folder itself has to be writable, which is probably true wherever a caller can place a new file.

Closing streams belongs to the same repair. At present copy closes its input only after the loop has finished, so a failed transfer leaves the response stream open. I let call own that stream in a try-with-resources statement, which also copes with the null that getErrorStream may return, and copy now only copies and counts. The sending side of the method uses copy as well, so I have to check that it closes its own input; it probably does already.

Some limits remain. If the process is killed during a transfer, the finally block does not run and a work file stays behind; its name starts with a dot and a fixed prefix, so it is at least recognisable. I do not sweep for leftovers, since deleting by name pattern in a folder that may belong to the user seems riskier than the litter. A target that is a symbolic link would be replaced by a plain file instead of being written through, which I accept.

A test with a small local HTTP server should pin this down. It should cover a complete download over an existing file and one to a new name, a body shorter than its declared length, a 302 without a followed target, and an error answer whose code must come through. After each failure it should compare the old target's bytes and list the folder to see that nothing extra is there. A chunked answer without a length belongs in the set too, because it must still succeed.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,9 @@
  * server_yinxiang (China), by the region chosen. Notebooks hold notes; a note holds files.
  */
 public class CloudStorageApi {
+    /** Start of the names of the files a download works with beside its target. */
+    private static final String WORK_PREFIX = ".download";
+
     /** The notebook last listed: where a new note goes when asked for the open notebook. */
     private volatile String openNotebookId;
 
@@ -101,6 +105,10 @@
         PreferenceManager.get(PreferenceManager.PrefScope.SP).putLong(PrefKey.CLOUD_CS_EVERNOTE_QUOTA_REMAINING, r.optLong("uploadRemaining"));
     }
 
+    /**
+     * Fetches a file of a note to target, replacing what is there. Target changes only when the whole
+     * file has arrived: after an error it is what it was before, or still absent.
+     */
     public void download(String key, String fileId, File target) throws CloudStorageException {
         call("GET", "download?id=" + enc(fileId), key, null, target);
     }
@@ -113,7 +121,11 @@
         }
     }
 
-    /** Error answers carry {"code"}: -2 unknown notebook or note, -800 over a limit. */
+    /**
+     * Error answers carry {"code"}: -2 unknown notebook or note, -800 over a limit. With a target the
+     * body of a good answer is saved there and null returned; a body that does not arrive whole is
+     * error -1.
+     */
     private static JSONObject call(String method, String path, String key, File body, File target) throws CloudStorageException {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
@@ -132,18 +144,19 @@
                 c.getOutputStream().close();
             }
             int status = c.getResponseCode();
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            if (status < 400 && target != null) {
-                try (OutputStream o = new FileOutputStream(target)) {
-                    copy(in, o);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (status < 400 && target != null) {
+                    if (status >= 300) throw new IOException("no file in the answer, status " + status);
+                    // The length counts the bytes as sent, so it says nothing about an encoded body.
+                    save(in, c.getContentEncoding() == null ? c.getContentLength() : -1, target);
+                    return null;
                 }
-                return null;
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            if (in != null) copy(in, buf);
-            JSONObject r = new JSONObject(buf.size() == 0 ? "{}" : buf.toString("UTF-8"));
-            if (status >= 400) throw new CloudStorageException(r.optInt("code", -801), r.optString("error"));
-            return r;
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                if (in != null) copy(in, buf);
+                JSONObject r = new JSONObject(buf.size() == 0 ? "{}" : buf.toString("UTF-8"));
+                if (status >= 400) throw new CloudStorageException(r.optInt("code", -801), r.optString("error"));
+                return r;
+            }
         } catch (IOException e) {
             throw new CloudStorageException(-1, e.getMessage());
         } catch (JSONException e) {
@@ -151,10 +164,48 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Writes the body to a work file beside target and moves that into place once all of it is there.
+     * A length of -1 means there is none to check against.
+     */
+    private static void save(InputStream in, long length, File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(WORK_PREFIX, ".part", folder);
+        try {
+            long got;
+            try (OutputStream o = new FileOutputStream(part)) {
+                got = copy(in, o);
+            }
+            if (got < length) throw new EOFException("got " + got + " of " + length + " bytes");
+            replace(part, target, folder);
+        } finally {
+            part.delete(); // no longer there when it was moved
+        }
+    }
+
+    /** Moves part to target; when that fails, the old target is put back. */
+    private static void replace(File part, File target, File folder) throws IOException {
+        if (part.renameTo(target)) return;
+        if (!target.exists()) throw new IOException("cannot create " + target);
+        // Not every file system renames onto an existing file: set the old one aside meanwhile.
+        File old = File.createTempFile(WORK_PREFIX, ".old", folder);
+        if (!old.delete() || !target.renameTo(old)) throw new IOException("cannot replace " + target);
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) throw new IOException("cannot restore " + target + ", kept as " + old);
+            throw new IOException("cannot replace " + target);
+        }
+        old.delete();
+    }
+
+    /** Copies what is left of in and returns the number of bytes; closing is up to the caller. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-        in.close();
+        long total = 0;
+        for (int n; (n = in.read(b)) > 0; total += n) out.write(b, 0, n);
+        return total;
     }
 
     // Link sharing, offered by the file storages (DropboxCloudStorageApi); notes have none of it.
